After an order is placed, the checkout form closes and the user lands on an empty cart with no sign of the new order. Apps should be able to opt in, through the module configuration, to showing the order history straight after a successful checkout. Default behaviour stays the same.

Today the success branch in `sendOrder`'s `onCompleted` works in a fixed order. It shows `ORDER_SEND_SUCCESSFULL`, calls `pageStack.back()` to drop the account form, records the id with `m_OrdersDataModel.add(orderID)`, and empties the cart with `m_CartDataModel.clear()`. The user then sits on an empty cart page. The new order is only reachable by opening the history themselves. `init` already receives `moduleXML` and passes it to `parseModuleTitle`, so per-app options already live there. That is the natural home for a switch that turns this follow-up on.

I read an optional `show_orders_after_checkout` element in `init` with `XmlUtil.getElementTextByTagName`, which the file already uses the same way on elements. I keep the result in a boolean field, because the network callback runs long after `init`. The value counts as enabled when its trimmed text is "true" (any case) or "1". A missing element or a null `moduleXML` leaves the flag false. In that case nothing changes for existing apps.

For opening the history I reuse `m_CartAdapterListener.showOrdersHistory()` rather than building another `MyOrdersSettings`. That way the page goes onto this module's own `pageStack` exactly as the cart page's history button does. The success message and the shape of the request stay as they are. I call it after `m_OrdersDataModel.add(orderID)` and `clear()`, so the history already lists the new order when it appears. Because `back()` has already run, the history page sits on top of the cart page and not on top of the form. Failure paths, the apppay branch and `onFailed` are untouched, so the history never opens after an error.

Example: a module element with `<show_orders_after_checkout>true</show_orders_after_checkout>` and a server reply whose first `order` has id 17. Today the user ends on the empty cart. With the change, the orders history is pushed and contains 17. With the element absent, or holding "no", the result is the same as today. A test should check that the history opens only on success and only when enabled, and that `" 1 "` counts as enabled because of the trim.

@@ -50,6 +50,11 @@
      */
     private MyAccountSettings m_AccountPage;
     private CartAdapterListener m_CartAdapterListener;
+    /**
+     * Set in init from the optional show_orders_after_checkout element of the module XML; when true,
+     * a successful order opens the orders history.
+     */
+    private boolean m_ShowOrdersAfterCheckout;
 
     /**
      * The three models are created once and shared by every page built in this class, so the cart
@@ -112,6 +117,15 @@
         ;
         m_Page = new CartPage(m_CartDataModel, m_CartAdapterListener);
         parseModuleTitle(moduleXML, m_Page.uiTitleBar, Strings.TITLE);
+        // Optional: open the orders history after a successful checkout ("true" or "1" enables it).
+        m_ShowOrdersAfterCheckout = false;
+        if (moduleXML != null) {
+            String showOrders = XmlUtil.getElementTextByTagName(moduleXML, "show_orders_after_checkout");
+            if (showOrders != null) {
+                showOrders = showOrders.trim();
+                m_ShowOrdersAfterCheckout = "true".equalsIgnoreCase(showOrders) || "1".equals(showOrders);
+            }
+        }
 
         // The model's update runs only after the badge listener and the cart page exist, so both
         // see the loaded cart; init then reports success unconditionally.
@@ -233,6 +247,11 @@
                             // cart intact for another try.
                             m_OrdersDataModel.add(orderID);
                             m_CartDataModel.clear();
+                            // When configured, show the history (which now holds the new order)
+                            // on top of the cart page.
+                            if (m_ShowOrdersAfterCheckout) {
+                                m_CartAdapterListener.showOrdersHistory();
+                            }
                         } else {
                             Log.error(getClass().getName(), "!!! APP PAY NOT SUPPORTED");
                             Util.showMessageBox(Strings.ORDER_SEND_ERROR);
